Building a record today means calling one constructor with eleven positional arguments. Five of them are booleans in a row (from BBT, medicine, alcohol, fever, sex), and next to them sit four strings of similar shape. Two flags or two timestamps can be swapped and the code still compiles, and the wrong record then goes into the push body. Callers should be able to build a record by naming each field, leaving out the ones they do not have. The result must be the same immutable, parcelable record, and the existing constructor must keep working.

The class is an immutable value that holds one day's measurement. It has eleven final fields and a single public constructor that takes all eleven in a fixed order: measured_date, created_at, modified_at, degrees, measured_at, then is_from_bbt, is_medicine, is_alcohol, is_fever, is_sex, and finally note. The only other way to get an instance is the Parcel constructor, which Android reaches through CREATOR. Code that makes a record from scratch has nothing to use except that long positional call.

The weakness is in the shape of that signature. Five booleans in a row give the compiler nothing to check. If a caller writes the medicine flag where the alcohol flag belongs, the record silently says the opposite of what the user entered. The same goes for the strings: measured_date, created_at, modified_at and measured_at are all String, and three of them are timestamps of similar form. We already know the local temperature record builds a record from a local temperature entry this way, starting with a formatted measured date, and pulls the flags back out through the getters in a different order from the constructor's: medicine, alcohol, fever, sex, then from-BBT. A caller that reads in one order and writes in another is exactly where a swap slips in.

Take a caller that wants a record for "2014-03-01" with degrees 3650, taken with alcohol and nothing else. Under the present lines it has to write true or false five times in the right slots. If it shifts one, say new RecordStructure("2014-03-01", c, m, 3650, t, false, true, false, false, false, null), it gets is_medicine true and is_alcohol false. Nothing complains, and Records keys that wrong record under "2014-03-01" for the push. With the new lines the same caller writes builder("2014-03-01").degrees(3650).alcohol(true).build(). It gets is_alcohol true, the other four flags false, degrees 3650, and created_at, modified_at, measured_at and note left null, because it set none of them.

So I want a named-field path into the same class: a static builder(measured_date) factory and a nested Builder with one fluent setter per remaining field, ending in build(). measured_date goes into the factory and not into a setter because it is the one field that identifies the record. Records uses it as the map key, so a builder that could be finished without it would invite records that all collide under a null key. Asking for it up front makes the intent plain without adding any check.

I considered smaller fixes the code itself seems to suggest. One is a second constructor that takes the five flags packed into an int bitmask with public constants. That removes the run of booleans, but it adds a new encoding callers have to learn and leaves the four look-alike strings as they are. Another is static factory methods for common combinations, but there are thirty-two flag combinations, and the timestamps still need their own arguments. A builder addresses both the booleans and the strings, and it leaves the stored fields, the getters and the Parcel layout exactly as they are.

Keeping the Parcel layout untouched matters more than anything else here. The class comment says the writer and reader must stay in step: three strings, the int, a string, five flag bytes, then the note. The builder must not add a field or a marker to that stream. So build() goes through a private constructor that takes the Builder and delegates with this(...) to the existing eleven-argument constructor. A built instance is then indistinguishable from one made the old way, and writeToParcel, the Parcel constructor and CREATOR stay as they are.

Delegating rather than assigning the fields a second time also keeps one place where the final fields are set from arguments. If a field is ever added, the compiler forces the eleven-argument constructor to change, and the delegating call inside the builder constructor fails to compile until it passes the new value. That is the same guard the class comment asks for on the Parcel side.

The existing public constructor stays public and unchanged. The local temperature record calls it today, and that call must compile and give the same record it gives now. I only put a comment above it saying its arguments are positional and that the named path exists. I change nothing in its body.

Defaults need a clear rule, because the builder lets fields be left out. Unset strings stay null, degrees stays 0 and every flag stays false. These are simply Java's field defaults in the Builder, and the new class comment says so in words. Nulls are already possible today, since nothing stops a caller from passing null to the positional constructor. Parcel's writeString and readString carry null through unchanged, so a built record with a null note or null timestamps survives a parcel round trip as null. I am not adding validation of the timestamp format or of degrees. The class has never interpreted either one, and the comment on degrees says it applies no unit or scale; the builder should not start doing so.

Naming follows the getters rather than the snake_case fields, so that reading and writing line up. The setters are createdTime, modifiedTime, measuredTime, degrees, fromBBT, medicine, alcohol, fever, sex and note, matching getCreatedTime, isFromBBT, isMedicine and so on. Each setter returns the same Builder so calls can chain. The Builder's own fields keep the snake_case names of the record's fields, which keeps the delegating constructor easy to check against the positional one.

The Builder is a public static final nested class with a private constructor, so the factory is the only way in and the class cannot be subclassed into something that bypasses build(). It is mutable on purpose. A Builder can be reused, for example to build two records that differ only in the note, and each build() takes a snapshot of the current values into a new immutable record. Later calls on the Builder do not affect records already built, because the record copies primitives and immutable strings.

Other parts of the file need touching so their comments stay true. The class header describes the Parcelable order and says both sides must change together. I extend it to say that records can also be assembled by field name and that this path ends in the same constructor, so the Parcel rule still covers it. The new private constructor and the factory sit between the positional constructor and the getters. The Builder goes at the end of the class, after writeToParcel, in the four-space style that part of the file uses, while the constructor region keeps its tabs.

A test should pin down several things. First, a record built with only measured_date set has null strings, 0 degrees and five false flags. Second, setting exactly one flag through the builder sets that flag and no other, and this should be checked for each of the five, because a swap is the failure this change exists to prevent. Third, a record made by the builder and one made by the positional constructor with the same values match on every getter. Fourth, writing a built record to a Parcel and reading it back through CREATOR gives the same getter values, including nulls.

@@ -3,7 +3,9 @@
  * modification times as strings, five flags and a note. Records keys these by measured_date to
  * build the pushRecords body, and pullRecords returns them as a list. As a Parcelable it writes
  * and reads fields in one fixed order: three strings, the int, a string, five flag bytes and then
- * the note. Both sides must change together.
+ * the note. Both sides must change together. Records can also be assembled field by field
+ * through builder(measured_date); that path ends in the same constructor and writes the same
+ * parcel, so the rule above covers it too.
  */
 package com.dradavel.omron.webapiutil;
 
@@ -32,6 +34,10 @@
     final boolean is_sex;
     final String note;
 	
+    /**
+     * Arguments are positional: four strings of similar shape and five flags in a row. Prefer
+     * builder(measured_date) when only some fields are known or the flags come from elsewhere.
+     */
     public RecordStructure(String measured_date, String created_at, String modified_at, int degrees, String measured_at, 
 			boolean is_from_bbt, boolean is_medicine, boolean is_alcohol, boolean is_fever, boolean is_sex, String note) {
     	
@@ -48,6 +54,23 @@
 		this.note = note;
 	}
 
+	/**
+	 * Used by Builder.build(); goes through the positional constructor so that every field is
+	 * set in one place.
+	 */
+	private RecordStructure(Builder builder) {
+		this(builder.measured_date, builder.created_at, builder.modified_at, builder.degrees, builder.measured_at,
+				builder.is_from_bbt, builder.is_medicine, builder.is_alcohol, builder.is_fever, builder.is_sex, builder.note);
+	}
+
+	/**
+	 * Starts a record for the given day. measured_date is the key in Records, so it is asked for
+	 * up front rather than through a setter.
+	 */
+	public static Builder builder(String measured_date) {
+		return new Builder(measured_date);
+	}
+
 	public String getMeasuredDate() {
 		return measured_date;
 	}
@@ -150,4 +173,81 @@
     	out.writeByte((byte) (is_sex ? 1:0));
     	out.writeString(note);
     }
+
+    /**
+     * Collects fields by name instead of by position, so flags and timestamps cannot be swapped
+     * silently. Unset strings stay null, degrees stays 0 and every flag stays false. Each build()
+     * returns a new immutable record; later calls on the same Builder do not change it.
+     */
+    public static final class Builder {
+        private final String measured_date;
+        private String created_at;
+        private String modified_at;
+        private int degrees;
+        private String measured_at;
+        private boolean is_from_bbt;
+        private boolean is_medicine;
+        private boolean is_alcohol;
+        private boolean is_fever;
+        private boolean is_sex;
+        private String note;
+
+        private Builder(String measured_date) {
+            this.measured_date = measured_date;
+        }
+
+        public Builder createdTime(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder modifiedTime(String modified_at) {
+            this.modified_at = modified_at;
+            return this;
+        }
+
+        public Builder degrees(int degrees) {
+            this.degrees = degrees;
+            return this;
+        }
+
+        public Builder measuredTime(String measured_at) {
+            this.measured_at = measured_at;
+            return this;
+        }
+
+        public Builder fromBBT(boolean is_from_bbt) {
+            this.is_from_bbt = is_from_bbt;
+            return this;
+        }
+
+        public Builder medicine(boolean is_medicine) {
+            this.is_medicine = is_medicine;
+            return this;
+        }
+
+        public Builder alcohol(boolean is_alcohol) {
+            this.is_alcohol = is_alcohol;
+            return this;
+        }
+
+        public Builder fever(boolean is_fever) {
+            this.is_fever = is_fever;
+            return this;
+        }
+
+        public Builder sex(boolean is_sex) {
+            this.is_sex = is_sex;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public RecordStructure build() {
+            return new RecordStructure(this);
+        }
+    }
 }
